The start screen can open the same screen twice. Nothing stops a quick double tap, or taps on two buttons in a row, from starting several activities before the first one covers the screen. The user then has to press back through duplicate screens. Only the first tap should count until the user is back on the start screen. After that, every button should work again.

The four buttons are also wired up by four near-identical blocks of code, which makes this hard to get right in one place.

A configuration change should no longer re-run the resume callback by hand.

Today onCreate looks up four ImageViews and gives each one its own anonymous Button.OnClickListener. Every listener does the same thing: it builds an Intent from context to one target class and calls context.startActivity. The targets are ProgramTab, NowTab, ExhibitorsActivity and VenueInformationActivity. Only the whatsOn listener differs, and only in style: it stores the Intent in a local variable first. Each click starts its activity unconditionally.

That is the cause of the problem. startActivity returns at once, and the new activity covers the start screen only some frames later. Until then the four ImageViews stay touchable and clickable.

Take a double tap on the program button. The current code calls startActivity with ProgramTab twice, so two ProgramTab instances are stacked, and the first back press shows the first copy. The same holds for a tap on the program button followed quickly by a tap on whatsOn: both ProgramTab and NowTab start, and the user lands in NowTab with ProgramTab hidden underneath. Under the new code the first tap starts ProgramTab and sets a flag. The second tap finds the flag set, logs that the launch was ignored and returns, so exactly one activity is started in both examples.

I want the rule in one place rather than copied four times. So I replace the anonymous classes with a small inner listener class. Each instance holds the target Class and calls one private launch method. The four setOnClickListener calls shrink to one line each, and the per-button targets stay exactly as they are.

I keep the listener typed as View.OnClickListener. The old code reached the same interface through Button, which is why it worked on an ImageView at all. Once Button is no longer referenced, its import goes, and so does the comment explaining the inheritance trick. The target type is Class<?>, which is what the Intent constructor takes. I do not narrow it to Class<? extends Activity>, because that would tie this class to the exact hierarchy of ProgramTab and the others. They are probably plain activities, but the wider type is all the code needs.

The launch method checks a launchInProgress flag. If the flag is clear, it sets it, logs the target's simple name and calls context.startActivity exactly as before.

The important question is when the flag clears. I release it in onResume, because onResume is where the user is demonstrably back on this screen. That covers the back button, a target that finishes itself, and a translucent target that only paused the start screen. onRestart is always followed by onResume, so no separate handling is needed there.

I considered disabling the four ImageViews instead of using a flag. I rejected it because setEnabled changes drawable state and could change how the buttons look if the layout uses state-dependent images. I cannot rule that out from this class, and the flag leaves appearance untouched.

A time-based debounce is the other obvious choice. It would be arbitrary: too short on a slow device, and it would block legitimate taps after a fast return. Tying the lock to the lifecycle avoids guessing any duration.

One case needs care: startActivity itself throwing, for instance an ActivityNotFoundException for a target missing from the manifest. Nothing is launched in that case, so no pause and resume will ever release the lock. I therefore catch RuntimeException around the call, clear the flag and rethrow. A failing launch still fails exactly as it does today, but if the exception were ever caught further up, the buttons would not be left dead.

The one remaining gap is a startActivity that returns normally yet leaves this screen resumed. In that case the lock would stay set until the next real resume. For in-app explicit intents to our own activities that probably does not happen, so I accept it.

onConfigurationChanged has to change for this to be correct. It currently calls onResume() directly, and its comment claims that call only logs again. With the new onResume that is no longer true, because the call would clear the launch lock. If the manifest declares configuration changes as handled, a rotation arriving while a launch is pending would reopen the window for a duplicate.

Beyond that, calling onResume by hand also calls super.onResume outside the real lifecycle, which is wrong on its own. I drop the call, keep the log line and the super call, and rewrite the comment to say why onResume is not invoked. The visible effect is only that the extra "onResume" log line after a configuration change disappears.

Nothing callers rely on changes. MainActivity and TabBar start the class by an explicit Intent, which is unaffected. The background service constructs an instance with new StartScreenActivity(), and that still works: the only new field is a boolean that defaults to false, so field initialisation still cannot fail. I keep the package-visible fields context, program, whatsOn, exhibitors and venueInformation, since other classes in the package might read them. Their assignments in onCreate stay.

The context field is no longer strictly needed, because launch is an instance method. I leave it in place and correct its comment, which speaks of anonymous listeners that no longer exist. The layout ids and the onDestroy and onRestart logging also stay untouched.

A test, for example under Robolectric, should pin down four things. Two performClick calls on programBtn before any pause yield exactly one started intent, for ProgramTab. A click on programBtn followed by whatsOnBtn yields only the ProgramTab intent. After the activity is paused and resumed, a click on exhibitorsBtn starts ExhibitorsActivity, proving the lock was released. Calling onConfigurationChanged between two clicks does not let the second click through.

It is also worth one test with a target whose launch throws. The exception should still propagate, and the flag should be clear afterwards, so a subsequent click on another button starts its activity.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.iss.mobile.congress.app2015.R;
@@ -23,10 +22,15 @@
     private static final String TAG = "StartScreenActivity";
 
     /**
-     * Holds the activity itself so the anonymous listeners can start activities with it; inside
-     * them, this would be the listener.
+     * Holds the activity itself; launch() starts the target activities with it.
      */
     Context context = this;
+
+    /**
+     * True from the moment a button starts an activity until this screen is resumed again; taps
+     * in between are ignored so one quick double tap cannot open a target twice.
+     */
+    private boolean launchInProgress;
     
     View startScreenContainer;
     
@@ -48,54 +52,68 @@
          setContentView(R.layout.activity_start_screen);
          
          program = (ImageView) findViewById(R.id.programBtn);
-         // Button.OnClickListener is View.OnClickListener inherited through Button, so it works on
-         // an ImageView.
-         program.setOnClickListener(new Button.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context,ProgramTab.class));
-			}
-        	 
-         });
+         // Each button gets a listener that knows only its target; launching itself goes through
+         // launch(), which ignores further taps until this screen is resumed again.
+         program.setOnClickListener(new LaunchListener(ProgramTab.class));
         
          whatsOn = (ImageView) findViewById(R.id.whatOnBtn);
-         whatsOn.setOnClickListener(new Button.OnClickListener(){
-        	
-        	@Override
-        	public void onClick(View v){
-        		Intent it=new Intent(context,NowTab.class);
-        		context.startActivity(it);
-        	}
-        	 
-         });
+         whatsOn.setOnClickListener(new LaunchListener(NowTab.class));
          
          exhibitors = (ImageView) findViewById(R.id.exhibitorsBtn);
-         exhibitors.setOnClickListener(new Button.OnClickListener(){
-         	
-         	@Override
-         	public void onClick(View v){
-         		context.startActivity(new Intent(context,ExhibitorsActivity.class));
-         	}
-          	 
-         });
+         exhibitors.setOnClickListener(new LaunchListener(ExhibitorsActivity.class));
          
          venueInformation = (ImageView) findViewById(R.id.venueInformationBtn);
-         venueInformation.setOnClickListener(new Button.OnClickListener(){
-          	
-          	@Override
-          	public void onClick(View v){
-          		context.startActivity(new Intent(context,VenueInformationActivity.class));
-          	}
-           	 
-          });
+         venueInformation.setOnClickListener(new LaunchListener(VenueInformationActivity.class));
 
+    }
+
+    /**
+     * Starts the given activity unless a launch from this screen is already under way. A second
+     * tap that arrives before the first target has covered this screen would otherwise stack a
+     * second activity on top of the first. The lock is released in onResume, once the user is
+     * back on this screen.
+     */
+    private void launch(Class<?> target) {
+        if (launchInProgress) {
+            Log.d(TAG, "launch of " + target.getSimpleName() + " ignored, another launch is under way");
+            return;
+        }
+        launchInProgress = true;
+        Log.d(TAG, "launching " + target.getSimpleName());
+        try {
+            context.startActivity(new Intent(context, target));
+        } catch (RuntimeException e) {
+            // Nothing was started, so this screen will not be paused and resumed; release the
+            // lock here so the buttons keep working, then fail as before.
+            launchInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Click listener for one start screen button; it only remembers which activity the button
+     * opens and leaves the launching to launch().
+     */
+    private class LaunchListener implements View.OnClickListener {
+
+        private final Class<?> target;
+
+        LaunchListener(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            launch(target);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // Back on this screen: whatever was launched has been left, so taps count again.
+        launchInProgress = false;
         
     
     }
@@ -114,12 +132,13 @@
 	    
     /**
      * Android calls this only for configuration changes the manifest declares as handled;
-     * otherwise the activity is recreated. The direct onResume call here only logs again.
+     * otherwise the activity is recreated. Nothing here depends on the configuration, so it only
+     * logs. It does not call onResume: that would run the lifecycle callback outside the
+     * lifecycle and release the launch lock while a launch may still be under way.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
-        onResume();
     }
 }
